The tariff strip adapter keeps its selection as two separately stored values, so the tariff ids remain even when no category is selected, and the highlight check has to reconcile them for each category. Hold the selection as one state, with the same categories highlighted, so that the matching rule is easier to follow.

The adapter stores its selection in `selectedCategory` and `selectedIds`. Only `setSelected` replaces them, and always together, but nothing in the types says that they belong together. The ids matter only when there is a selected category and its `id` is null, yet they are stored in every case. `isSelected` therefore has to handle a missing category first, and then choose between comparing ids and searching the tariffs.

I want one nullable value that holds the category and the tariff ids, with the matching rule defined next to that data. Null then means that nothing is selected, and no ids are left behind without a category. Computing the selected position once in `setSelected` looks tempting, but it would have to be recomputed whenever `setItems` replaces the list. It would also lose information: when the category has no `id`, several categories can contain one of the selected tariffs, and today each of them counts as selected. So I keep a check per category, and `selectedPosition()` still returns the first match.

`selectedCategory` stays publicly readable and is derived from the combined state, so it cannot disagree with what the check uses. The signature of `setSelected` does not change, which matters because the order panel, the order service screen and the categories dialog all call it with a category and a list of ids. The list is still held by reference and the category's `id` is still read at the time of each check, so the timing of the evaluation does not move either.

Take `setSelected(null, listOf(7))`: today 7 is stored and `isSelected` returns false because the category is null, whereas afterwards nothing is stored and the result is still false. With a category whose `id` is null and the ids 7 and 9, a category containing tariff 9 matches both before and after. A test should pin down both cases, and also that a non-null `id` takes precedence: with a selected `id` of 3 and the ids 7 and 9, a category with `id` 4 that contains tariff 7 must not match.

@@ -20,10 +20,10 @@
     }
 
     private var items: List<TariffCategory> = emptyList()
-    private var selectedIds: List<Int> = emptyList()
+    private var selection: Selection? = null
 
-    var selectedCategory: TariffCategory? = null
-        private set
+    val selectedCategory: TariffCategory?
+        get() = selection?.category
 
     fun setItems(items: MutableList<TariffCategory>) {
         this.items = items
@@ -32,17 +32,19 @@
 
     /** The selected category, matched by id (or by a tariff among [selectedIds]) in the list. */
     fun setSelected(category: TariffCategory?, selectedIds: List<Int>) {
-        selectedCategory = category
-        this.selectedIds = selectedIds
+        selection = category?.let { Selection(it, selectedIds) }
         notifyDataSetChanged()
     }
 
     /** The position of the selected category, -1 when none is shown. */
     fun selectedPosition(): Int = items.indexOfFirst { isSelected(it) }
 
-    private fun isSelected(category: TariffCategory): Boolean {
-        val selected = selectedCategory ?: return false
-        return if (selected.id != null) category.id == selected.id else selectedIds.any { category.containsTariffId(it) }
+    private fun isSelected(category: TariffCategory): Boolean = selection?.matches(category) ?: false
+
+    /** The selected category with the selected tariffs' ids, which decide the match when it has no id. */
+    private class Selection(val category: TariffCategory, private val tariffIds: List<Int>) {
+        fun matches(other: TariffCategory): Boolean =
+            if (category.id != null) other.id == category.id else tariffIds.any { other.containsTariffId(it) }
     }
 
     override fun getItemCount(): Int = items.size
